A malformed table definition in the in-app message store only shows up when the database is opened. Today that means a bare SQLite syntax error that does not say which of the five tables caused it. The same is true when creating a table fails during first creation or during an upgrade: nothing says which table or which version step was involved.

Bad table definitions should be rejected where they are declared, with a message that names the table and the problem. Failures while creating or upgrading should say which table and which versions were involved.

The schema lives in a small nested `Table` type that keeps a name and a column clause and splices both, unquoted, into `CREATE TABLE IF NOT EXISTS` and `DROP TABLE IF EXISTS` text. Its constructor accepts anything. A null name, a name with a space in it, an empty column clause or a clause with a missing closing parenthesis all pass. Each one produces a statement that SQLite rejects only later, either in `onCreate` or in the repository code that runs `getCreateQuery()` and `getDropQuery()` on the helper's tables. The comment above the class already warns that both parts must be valid SQL, but nothing enforces it.

The error paths are just as thin. `onCreate` loops over the five tables and calls `db.execSQL` on each create statement with no handling. If one fails, the exception carries only SQLite's own message, such as a syntax error near some token. It does not say which of InAppMessage, Triggers, AvailableTime, CurrentFrequency or Image was being created. `onUpgrade` simply reruns `onCreate`, so an upgrade failure looks exactly like a first-creation failure and gives no hint that an upgrade from one version to another was running.

I want to check at construction time inside `Table`. These objects are built as instance fields of the helper, so a bad definition will throw when the helper is constructed, which is where the DAO creates it. That moves the failure to the declaration and away from the first database open. I considered having `onCreate` check the statement text before executing it. That would miss the repository path, which builds the same statements straight from the fields, and it would repeat the check at every call site. The constructor covers both.

The checks have to be narrow so they never reject what is valid today. For the name, I require a plain identifier: a letter or underscore followed by letters, digits or underscores. Since the name is spliced unquoted, that is the only shape that reliably works in both statements. All five current names (InAppMessage, Triggers, AvailableTime, CurrentFrequency, Image) match. For the columns, I reject null or whitespace-only text, because that makes `CREATE TABLE IF NOT EXISTS X ()`, which SQLite refuses. I also check that parentheses balance, because `getCreateQuery()` wraps the clause in its own pair, and an imbalance there gives a confusing error pointing at the end of the statement. The current clauses use parentheses only in the `UNIQUE (...)` groups of Triggers, AvailableTime and Image, and those balance.

The parenthesis scan has one edge case. A column default written as a string literal could contain a bracket, such as `DEFAULT '('`. To avoid a false rejection, the scan skips characters inside single quotes. SQLite escapes a quote inside a literal by doubling it, and toggling on every quote handles that correctly, because two toggles in a row leave the state unchanged. I am deliberately not trying to parse column types or constraints. That is SQLite's job, and a partial parser here would sooner reject valid input than catch real mistakes. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on Android.

For `onCreate`, I catch `SQLiteException` around each `execSQL` and rethrow a `SQLiteException` that names the table and includes the full statement, with the original as the cause. Rethrowing the same base type means any caller that already catches `SQLiteException` or `android.database.SQLException` still catches it. The one trade-off is that a more specific subclass, such as a disk I/O exception, arrives wrapped in the base type, with the specific exception kept as the cause. Plain `SQLException` instances that are not SQLite exceptions pass through unchanged. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, so a failure still rolls back the same way as before. I only change what the exception says.

`onUpgrade` gets the same kind of wrapper, adding the old and new version numbers around the table-level message that `onCreate` already produces. The result reads as an upgrade failure from one version to the other, caused by a failure creating a particular table, caused by SQLite's own error. The file's header comment saying that `onUpgrade` reruns `onCreate` stays true. The comment on `Table` that says both parts "must already be valid SQL" needs extending so it describes what the constructor now rejects.

Two examples. `new Table("Image Store", "CampaignId TEXT")` today builds `CREATE TABLE IF NOT EXISTS Image Store (CampaignId TEXT)`, which SQLite probably rejects as a syntax error only when it runs. With the new lines the constructor throws `IllegalArgumentException` with "Table name must be a plain SQL identifier, got: Image Store". `new Table("Triggers", "CampaignId TEXT, UNIQUE (CampaignId")` today produces a statement that ends with one parenthesis too few. Now it throws with "Column clause of table Triggers leaves 1 parenthesis(es) unclosed". A clause starting `CampaignId TEXT)` is reported as closing a parenthesis that was never opened, at index 15.

Tests should pin down several cases. The five real tables must construct without error and produce the same create and drop strings as before. Null, empty, spaced and digit-leading names must be rejected. Empty and whitespace-only column clauses must be rejected. Unbalanced clauses must be rejected in both directions, while a bracket inside a quoted default is accepted. In an instrumented test, a create failure in `onCreate` should surface as a `SQLiteException` whose message contains the table name and whose cause is the original exception.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * The in-app message store: campaigns, their triggers, time windows, frequency counters and
@@ -19,15 +22,51 @@
 
     /**
      * The name and column clause are spliced into SQL text unquoted, so they must already be valid
-     * SQL.
+     * SQL. The constructor rejects a name that is not a plain identifier and a column clause that is
+     * empty or has unbalanced parentheses, so such mistakes surface where the table is declared
+     * instead of as a syntax error when the database is opened.
      */
     public static class Table {
+        private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
         public final String name;
         public final String columns;
 
         public Table(String name, String columns) {
+            if (name == null || !IDENTIFIER.matcher(name).matches()) {
+                throw new IllegalArgumentException("Table name must be a plain SQL identifier, got: " + name);
+            }
+            if (columns == null || columns.trim().isEmpty()) {
+                throw new IllegalArgumentException("Table " + name + " has no column clause");
+            }
+            checkParentheses(name, columns);
             this.name = name;
             this.columns = columns;
+        }
+
+        private static void checkParentheses(String name, String columns) {
+            int depth = 0;
+            boolean inQuote = false;
+            for (int i = 0; i < columns.length(); i++) {
+                char c = columns.charAt(i);
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                } else if (inQuote) {
+                    continue;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth < 0) {
+                        throw new IllegalArgumentException("Column clause of table " + name
+                                + " closes a parenthesis that was never opened at index " + i);
+                    }
+                }
+            }
+            if (depth != 0) {
+                throw new IllegalArgumentException("Column clause of table " + name + " leaves "
+                        + depth + " parenthesis(es) unclosed");
+            }
         }
 
         public String getCreateQuery() {
@@ -83,12 +122,22 @@
     public void onCreate(SQLiteDatabase db) {
         // The tables declare no foreign keys, so the order they are created in does not matter.
         for (Table t : new Table[]{inAppMessageTable, triggerTable, frequencyCapTable, currentFrequencyTable, imageTable}) {
-            db.execSQL(t.getCreateQuery());
+            String query = t.getCreateQuery();
+            try {
+                db.execSQL(query);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to create in-app message table " + t.name + ": " + query, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to upgrade in-app message store from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
     }
 }
